The API URL comes from a system property. Tests and the host runner set it to a mock server's address, and anyone can set it by hand. Today the value goes to Retrofit exactly as written. A value such as "http://127.0.0.1:41234/api", with no trailing slash, or with stray whitespace, makes the first network call fail with Retrofit's error, which never mentions the property. That call can be login, a listing or a download. The base URL should accept such values by adding the missing slash. A value that is not an http or https URL should fail with an error that names the property.

The adapters are built lazily. `checkBaseUrl` compares `getApiUrl()`, the raw value of the `api.url` property or the default, with the cached `sBaseUrl`. When they differ, it stores the new value and drops both adapters. `build` then passes `sBaseUrl` unchanged to `Retrofit.Builder.baseUrl(String)`. Retrofit is strict here: a base URL whose path does not end in "/" is rejected with an IllegalArgumentException, and so is a string it cannot parse as an http or https URL. The default constant ends in a slash, so the shipped value works. Any other value has to be written exactly right, or every adapter call fails.

Take the property set to "http://127.0.0.1:41234/api". `checkBaseUrl` stores it, `build` hands it to Retrofit, and Retrofit throws "baseUrl must end in /". Because `sBaseUrl` is already assigned, the next call to `getAdapter` finds the value unchanged and the adapter still null. It builds again and throws again. Every request made through the adapters fails this way: login, listings, uploads, and the download adapter too. The message never names `api.url`, so the person who set the property is not told what to fix. A value like "localhost:8080" fails the same way, with a parse error.

The fix belongs in this class because it is the only place that turns the setting into a Retrofit base URL. I add a small package-private `normalizeBaseUrl`. It trims the value and parses it with OkHttp's `HttpUrl.parse`. OkHttp is already on the classpath, since the file uses `OkHttpClient` and `Response`; only an import of `okhttp3.HttpUrl` is needed. If parsing returns null, the method throws an IllegalArgumentException naming `API_URL_PROPERTY` and quoting the configured value. If the encoded path does not end in "/", it rebuilds the URL with `encodedPath(parsed.encodedPath() + "/")` and returns `toString()` of the result.

The obvious shortcut would be to append "/" to the string whenever it doesn't end with one. That breaks on a value carrying a query or a fragment. "http://h/api/?x=1" would become "http://h/api/?x=1/", changing the query. "http://h/api?x=1" would turn into "...?x=1/" and still leave the path as "/api", so Retrofit would still reject it. Working on the parsed path only touches the part Retrofit checks and leaves any query or fragment alone. Trimming comes first so that a trailing space or newline, common when the value comes from a script or a properties file, cannot end up inside the last path segment.

I keep `getApiUrl` exactly as it is. Helper builds a `java.net.URL` from it, and AppTestBase and AppRunner only set the property, so none of them should see a different string. Normalizing inside `getApiUrl` would quietly change what Helper gets. So the normalized form lives only in `sBaseUrl`, and the raw value is kept in a new private field, `sConfiguredUrl`. This split is needed: if `checkBaseUrl` kept comparing `getApiUrl()` with the normalized `sBaseUrl`, any value lacking a slash would never compare equal, and both adapters would be rebuilt on every call. With the raw value stored separately, the comparison stays raw against raw, and the adapters are rebuilt only when the property actually changes. `checkBaseUrl` also reads the property once into a local instead of calling `getApiUrl()` twice.

The order inside `checkBaseUrl` matters for the failing case. I normalize first and only then assign `sBaseUrl`, `sConfiguredUrl` and clear the adapters. If normalization throws, nothing is updated. The adapters built for the previous good value are not handed out, because the next call sees the changed property again and throws again with the same clear message. The caller keeps getting an IllegalArgumentException from `getAdapter` or `getDownloadAdapter`, as today; only the message differs, and it now names the property.

With the new lines, "http://127.0.0.1:41234/api" becomes "http://127.0.0.1:41234/api/", and Retrofit resolves its relative endpoint paths under /api/. "http://127.0.0.1:41234" parses with path "/" and comes back as "http://127.0.0.1:41234/". The default "https://api.service.example/" already ends in a slash and passes through unchanged. " http://127.0.0.1:41234/ " with surrounding spaces becomes "http://127.0.0.1:41234/". "localhost:8080" has no http scheme, so parsing returns null and the exception reads: System property api.url is not an http or https URL: "localhost:8080". HttpUrl may canonicalise other details, such as lowercasing the host. That is harmless for a base URL and is what Retrofit would do anyway.

The 401 interceptor, the timeouts and the main-thread executor are not touched. The class comment describes the setting, so I extend it to say that whitespace is ignored, a missing slash is supplied, and bad values fail with an exception naming the property.

A test should pin down several things. `normalizeBaseUrl` should map the values above to the exact strings listed. It should keep a query intact, so "http://h/api?x=1" becomes "http://h/api/?x=1". It should throw for a non-URL, with a message that contains "api.url". Against the mock server, setting the property to the server URL without its trailing slash should still let a `ProxyService` call reach the server. Changing the property between two calls should rebuild the adapter, while repeated calls with the same slash-less value should return the same adapter instance.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -18,6 +19,9 @@
 /**
  * Builds the Retrofit adapters for ApiInterface. The base URL is one setting, the system property
  * {@link #API_URL_PROPERTY}, which defaults to the API's own URL; Helper reads the same setting.
+ * Surrounding whitespace is ignored and a missing trailing slash is supplied, since Retrofit
+ * resolves the endpoint paths against the base URL's directory; a value that is not an http or
+ * https URL fails with an exception naming the property.
  * Callbacks run on the main thread, and a logged-in call answered 401 shows the session-expired
  * dialog.
  */
@@ -26,6 +30,9 @@
     public static final String API_URL_PROPERTY = "api.url";
     public static final String DEFAULT_API_URL = "https://api.service.example/";
 
+    /** The property value the adapters were last built for, exactly as read. */
+    private static String sConfiguredUrl;
+    /** {@link #sConfiguredUrl} after {@link #normalizeBaseUrl(String)}. */
     private static String sBaseUrl;
     private static ApiInterface sAdapter;
     private static ApiInterface sDownloadAdapter;
@@ -59,8 +66,11 @@
     }
 
     private static void checkBaseUrl() {
-        if (!getApiUrl().equals(sBaseUrl)) {
-            sBaseUrl = getApiUrl();
+        String configured = getApiUrl();
+        if (!configured.equals(sConfiguredUrl)) {
+            // Normalize before touching any state, so a bad value keeps failing on every call.
+            sBaseUrl = normalizeBaseUrl(configured);
+            sConfiguredUrl = configured;
             sAdapter = null;
             sDownloadAdapter = null;
         }
@@ -83,4 +93,23 @@
                 .build()
                 .create(ApiInterface.class);
     }
+
+    /**
+     * Turns the configured API URL into a base URL Retrofit accepts: trimmed, and with a path
+     * ending in a slash, so that "http://host:8080/api" serves the endpoints under /api/ instead
+     * of being rejected. A query or fragment is left as it is.
+     */
+    static String normalizeBaseUrl(String configured) {
+        HttpUrl parsed = HttpUrl.parse(configured.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " is not an http or https URL: \"" + configured + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
 }
